When a poll's answer comes without a rate, parsing gives it 0 percent even if the answer has votes. Results views then show a wrong share. Such an answer should get its share of the poll's total instead. A sent rate should still be used as is.

Today each answer is built with `(float) a.optDouble("rate", 0)`. The comment above it says plainly that a missing rate becomes 0. The Answer class, though, is described as holding the answer's share of the votes in percent. An answer with 3 votes in a poll with 10 votes therefore ends up with a rate of 0.0 whenever the server leaves out `rate`. The numbers to work out the real share are already there. `poll.votes` is read from `votes` before the answers loop starts, and each answer object carries its own `votes`. Screens that list `poll.answers` for the results probably show this rate, so the 0 is visible to users.

I will fall back to the answer's votes over the poll's total, times 100, and only when the rate is absent. A sent rate stays authoritative, because the server may round it or weight it in its own way. A small private static helper keeps the constructor call readable and keeps the decision in one place. I will not sum the answers' votes to get a total. The existing comment states that parse takes the total as sent, and summing would be wrong for polls where one user can pick several answers.

For the absence check I will read the rate with `Double.NaN` as the default instead of using `has("rate")`. That way a JSON null or a non-numeric value also counts as missing, since `optDouble` returns the default in those cases too. When the total is 0 or below, the fallback returns 0, which avoids a division by zero and matches what an unvoted poll shows today. The answer's votes are read once into a local variable, so the Answer's `votes` field keeps exactly the value it gets now. The outdated comment about a missing rate has to be corrected.

Examples: take a poll with `votes` 10 and an answer with `votes` 3 and no `rate`. It gives 0.0 now and 30.0 afterwards. The same answer with `rate` 33.3 gives 33.3 both before and after. With `votes` 0 and no rate, both versions give 0. A test should cover these three cases, plus a `rate` of JSON null, which should also take the computed share.

@@ -51,8 +51,10 @@
         JSONArray answers = o.optJSONArray("answers");
         for (int i = 0; answers != null && i < answers.length(); i++) {
             JSONObject a = answers.optJSONObject(i);
-            // A missing rate becomes 0; the double is narrowed to float.
-            Answer answer = new Answer(a.optInt("id"), a.optString("text"), a.optInt("votes"), (float) a.optDouble("rate", 0));
+            int answerVotes = a.optInt("votes");
+            // A missing rate is worked out from the answer's votes and the poll's total; a sent rate
+            // is narrowed to float.
+            Answer answer = new Answer(a.optInt("id"), a.optString("text"), answerVotes, rateOf(a, answerVotes, poll.votes));
             JSONArray friends = a.optJSONArray("friends");
             // Friends' ids are kept in the server's order; a missing list leaves friendIds empty.
             for (int j = 0; friends != null && j < friends.length(); j++) {
@@ -84,6 +86,21 @@
         return poll;
     }
 
+    /**
+     * The answer's share of the votes in percent: the rate as sent, or, when the key is missing or
+     * not a number, the answer's votes over the poll's total, and 0 while the total is 0.
+     */
+    private static float rateOf(JSONObject a, int answerVotes, int total) {
+        double rate = a.optDouble("rate", Double.NaN);
+        if (!Double.isNaN(rate)) {
+            return (float) rate;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return answerVotes * 100f / total;
+    }
+
     /** One answer of a poll with its vote count, share of the votes in percent and the user's friends who chose it. */
     public static class Answer {
         public final int id;
